Once an app is queued for install detection, callers cannot withdraw it, so an install still gets reported after the click stops mattering. Provide a public cancel(String packageName) that forgets the pending app for good, including across restarts, and says whether anything was dropped.

The public surface today is enqueue and resume, as the header comment says, and an entry leaves only when its app is installed or it expires. A caller that learns the click no longer counts has no way to say so. The missing piece is a removal by package name, which is also the key the scan loop uses to look entries up.

I want cancel to take the entry out of pendingApps right away and then call saveAsync itself. Leaving the save to the scan is tempting, because the comment there says it is the only path that writes the store. But a scan that finds an empty map returns before saving, so cancelling the last entry would leave the old copy stored and it would come back on the next start. The method does not check the bootstrap config: dropping an entry starts no work, so an invalid config is no reason to refuse. The comments about the entry points and the only writer have to follow.

Removal from a caller's thread affects the loop. It takes a key from the iterator, calls pendingApps.get(key), and immediately calls isExpired on the result. If cancel lands between those steps, get returns null and the present lines throw a NullPointerException on the worker thread. The loop therefore has to skip a key whose entry has vanished. A scan that has already fetched the entry may still report it once; I accept that rather than hold a lock across the install check and the report.

With "com.example.app" pending, the first cancel returns true and requests a save; a second call returns false and saves nothing. Null or an empty string also returns false, which matters because a concurrent map rejects a null key. A test should pin down those results, that cancelling the only entry leaves nothing to restore, and that other packages stay queued. If the background executor runs saves in parallel, their order still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a map from app package name to ad click info for apps not yet installed, restores it from
  * an MMKV store when the singleton is first built, and polls on a dedicated HandlerThread until
- * each app is installed or its entry expires. enqueue and resume are the public entry points; both
+ * each app is installed, its entry expires or cancel drops it. enqueue and resume both
  * require a valid bootstrap config and both end in scheduleWork, which lazily starts the worker
  * thread and posts processPending with no delay. processPending runs on that thread: it reports
  * installed apps, drops expired and installed entries, persists the map through a background
@@ -108,6 +108,10 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             AdClickInfo adClickInfo = pendingApps.get(key);
+            // cancel may remove the entry from another thread after the iterator returned its key.
+            if (adClickInfo == null) {
+                continue;
+            }
             // Expiry is checked first, so an expired entry is dropped without reporting even if
             // its app is now installed.
             if (adClickInfo.isExpired()) {
@@ -137,8 +141,8 @@
             pendingApps.remove(removeKey);
         }
 
-        // Runs after every non-empty scan, even when nothing was removed, and is the only path
-        // that writes the map to the store, so an entry added by addEntry is persisted on the next
+        // Runs after every non-empty scan, even when nothing was removed. Only this and cancel
+        // write the map to the store, so an entry added by addEntry is persisted on the next
         // scan.
         saveAsync();
 
@@ -291,6 +295,17 @@
         }
     }
 
+
+    // 对外：取消指定包名的待定检测，返回是否确有条目被移除
+    public boolean cancel(String packageName) {
+        if (TextUtils.isEmpty(packageName) || pendingApps.remove(packageName) == null) {
+            return false;
+        }
+        // Saved here because a scan that finds the map empty returns without saving, which would
+        // let the cancelled entry be restored on the next start.
+        saveAsync();
+        return true;
+    }
 
     // 对外：恢复检测调度
     public void resume() {
